Dragging the neck-cut guide always moves it freely in both directions. A user who only wants to raise or lower the cut along the femoral shaft has to hold the other direction steady by hand. Holding shift during the drag makes no difference today. With shift held, the guide should slide only parallel to the shaft. Dragging without shift should behave as it does now.

In the net-drag case, the code takes the pointer's offset from the calcar handle, subtracts the stored grab offset `mRefVect`, and hands the whole result to `moveNet`. Both components always go through, and `shiftDown` plays no part in the calculation. Changing only the level of the cut therefore depends on a steady hand, because any sideways wobble also shifts the calcar point across the bone. The flag already reaches this method, so a modifier-driven constraint fits here without touching how drags are started or delivered.

I want the constraint to follow the shaft, not the screen's vertical axis. Locking to vertical would be shorter, but on an image where the femur is tilted it would still push the guide sideways relative to the bone. The shaft handles already give the direction, and `moveNet` leaves them in place, so the axis stays fixed throughout the drag. I take their display points, because the drag offset is in display coordinates too, and project the offset onto the line between them. The projected offset then goes through `moveNet`, so the calcar and the two derived handles still travel together.

Take the example already in the comment: `mRefVect` (5,3), calcar at (100,100), pointer at (110,104). Today the net moves by (5,1) and the calcar lands at (105,101), shift or no shift. With the distal shaft handle at (200,400) and the proximal one at (200,200), the shaft vector is (0,-200), so a shifted drag moves the net by (0,1) and the calcar lands at (100,101). With a tilted shaft vector of (30,-40), the same offset becomes (1.32,-1.76). That comment states the free result as if it always held, so it has to say that it describes a drag without shift.

Repeated events need a moment's thought, since each one measures from the calcar's current position. After a constrained step, what remains between pointer and guide is perpendicular to the shaft, so another event at the same pointer position projects to zero and the guide does not creep. If the user lets go of shift mid-drag, the next event applies the full remaining offset and the guide returns to the pointer. Pressing shift midway constrains movement from wherever the guide is by then. If both shaft handles share one display point there is no direction and the division would be by zero, so I fall back to free movement in that case.

A test should pin down the unshifted (5,1) move, the shifted results for the vertical and the tilted shaft, a second shifted event at the same pointer giving no further movement, and the coinciding shaft handles. Whether shift already has a meaning elsewhere in the wizard's drag handling still has to be checked by hand in the running program.

@@ -369,16 +369,45 @@
 
         switch(mDraggingComponent) {
         case NET_DRAG: {
-            // Example: with mRefVect (5,3), calcar at (100,100) and the pointer at (110,104), rel
-            // is (10,4) and the net moves by (5,1), putting the calcar at (105,101). The next
-            // event at the same pointer then moves by (0,0).
+            // Example without shift: with mRefVect (5,3), calcar at (100,100) and the pointer at
+            // (110,104), rel is (10,4) and the net moves by (5,1), putting the calcar at
+            // (105,101). The next event at the same pointer then moves by (0,0).
             double relX = hitX-mHandles[MID_CALCAR].getDisplayPoint().x;
             double relY = hitY-mHandles[MID_CALCAR].getDisplayPoint().y;
-            moveNet(relX-mRefVect.x, relY-mRefVect.y);
+            double dX = relX-mRefVect.x;
+            double dY = relY-mRefVect.y;
+            // Holding shift restricts the drag to the shaft direction.
+            if(shiftDown) {
+                moveNetAlongShaft(dX, dY);
+            } // end if()
+            else {
+                moveNet(dX, dY);
+            } // end else
             break;
                        } // end net-drag case
         } // end switch()
     } // end continueBodyDrag(boolean, int, int)
+
+    /**
+     * Moves the net by only the part of the given display offset that runs parallel to the shaft,
+     * so the cut level changes while the distance from the shaft line is kept.
+     */
+    private void moveNetAlongShaft(double dX, double dY) {
+        DPoint distal = mHandles[SHAFT_DIST].getDisplayPoint();
+        DPoint prox   = mHandles[SHAFT_PROX].getDisplayPoint();
+        double shaftX = prox.x-distal.x;
+        double shaftY = prox.y-distal.y;
+        double lengthSq = shaftX*shaftX+shaftY*shaftY;
+        // Coinciding shaft handles give no direction to follow, so the net moves freely.
+        if(lengthSq == 0) {
+            moveNet(dX, dY);
+            return;
+        } // end if()
+
+        // Example: a shaft vector of (0,-200) turns an offset of (5,1) into (0,1).
+        double along = (dX*shaftX+dY*shaftY)/lengthSq;
+        moveNet(along*shaftX, along*shaftY);
+    } // end moveNetAlongShaft(double, double)
 
     private void moveNet(double dX, double dY) {
         // Walks indices 3 to 5 (MID_CALCAR, LAT, SUP_LAT) so the shaft and lesser-trochanter
